The eye-care toggle in the reader settings doesn't behave like a toggle. If a reader on the night theme turns eye care on and then off again, they end up on the first theme ("old time") instead of back on night. The eye-care icon also gets out of step with the theme. It stays unhighlighted when the eye theme is chosen with its theme button, set by the host, or restored from saved settings.

Turning eye care off should return to whatever theme was active before it was turned on. The icon should always show whether the eye theme is active, however that theme was reached.

Today the eye-care row is handled in `onClick` under `R.id.setting_eyecare`. It computes `isSelected = theme == THEME_EYE` and sets the icon to the opposite. From theme 2 it calls `setTheme(0)`; from any other theme it calls `setTheme(THEME_EYE)`. Leaving eye care always lands on theme 0, whatever the reader had before. Nothing in the popup records the earlier theme, so the code has no way to go back to it.

The icon has a related problem. Only this click case ever changes `eyecareIcon`, apart from the initial `setSelected(false)` in `findViews`. `setTheme` updates the theme buttons, the seek bar tint and the flip buttons, but never the eye-care icon. The public `setTheme` can be reached three other ways: a theme button, the host fragment calling `settingPopup.setTheme(theme)`, and `restoreSettings` applying the saved `SettingPopup_Theme`. In all three the icon keeps whatever it showed before.

Take a concrete case. The reader is on theme 1 and taps the eye theme button. `onClick` finds index 2 in `themeButtons` and calls `setTheme(2)`. The card fades to the green background and the eye button gets its outline, but the eye-care icon is still unselected. If they now tap the eye-care row, `isSelected` is true, so the icon is set to false (no visible change) and the theme jumps to 0, not back to 1. A second example: the reader is on night, theme 3, and taps eye care. The icon turns on and the theme becomes 2. Tapping again turns the icon off and sets theme 0. The reader wanted night back.

I want two things. The popup should remember the theme that was active just before the eye theme took over. The icon should be derived from the current theme in one place, instead of being toggled by one click handler. Both belong in `setTheme`, because every route to a theme change passes through it: clicks, eye care, restore and the host.

For the memory I'll add an int field next to `theme` and `flipStyle`, holding the theme before eye care. In `setTheme`, before `this.theme` is reassigned, I check whether the incoming theme is `THEME_EYE` and the current one is not. If so, I store the current one. This sits just after the animator starts, where the code already relies on `this.theme` still holding the old index. That keeps the ordering rule the existing doc comment describes.

Recording it in `setTheme`, and not only in the eye-care click case, matters. A reader can reach theme 2 through the eye theme button too, and the example above shows they should still get their old theme back from the eye-care row. Because the value is only written on a transition into the eye theme from a different theme, it can never itself be 2. Its default is 0. So the eye-care click always produces a real theme change, and the toggle can never get stuck on the eye theme.

The click case then becomes simple. If `theme == THEME_EYE` it calls `setTheme` with the remembered theme; otherwise it calls `setTheme(THEME_EYE)`. It still returns early, so the button lookup loops are skipped as before. It no longer touches the icon itself, since `setTheme` takes care of that. The listener still gets `onThemeChanged` through `setTheme` exactly as now, so the host keeps receiving one callback per eye-care tap.

For the icon, I'll add a small private helper that selects `eyecareIcon` exactly when `theme == THEME_EYE`. `setTheme` calls it alongside `updateThemeButtons`, `updateSeekBarColors` and `updateFlipStyleButtons`. That matches how the other highlights are redrawn: each reads the fields after assignment, not what was clicked. I'm leaving the `setSelected(false)` in `findViews` alone. `restoreSettings` always calls `setTheme` afterwards in the constructor, so the helper overwrites it with the right value before the popup is ever shown.

Restoring needs some thought. `restoreSettings` assigns the `theme` field from saved data before calling `setTheme(theme)`. Inside `setTheme`, `this.theme` and the argument are therefore equal, and the "entering eye theme from another theme" condition is false. If the saved theme is 2, the remembered theme stays at its default of 0. That is the same destination the current code uses, and it is the only honest choice, since the earlier theme was never saved. The class comment says saved values are only read here and choices are not written back. Persisting the remembered theme would add a new stored key, which I don't want in this change. What restore gains is that the icon now shows selected when the popup opens with the eye theme saved. Today it opens unselected.

A few more edge cases. If the host calls `setTheme(2)` while the popup is on theme 3, the memory becomes 3, which is what the reader would expect from the eye-care row afterwards. If the reader leaves the eye theme through a theme button, say from 2 to 1, the memory keeps its old value. That is harmless: it is only read while the theme is 2, and the next entry into theme 2 overwrites it with 1. Calling `setTheme(2)` while already on 2 leaves the memory unchanged, so a repeated host call can't wipe it out. Out-of-range themes already fail with an index error in the animator line before my check runs, so that behaviour doesn't change.

I also need to fix the comments this makes wrong. The eye-care case comment says it returns to theme 0, and the `setTheme` doc lists only the theme, seek bar and flip highlights. The `restoreSettings` doc should say that the icon follows a restored eye theme and that eye care then turns off to theme 0. A short sentence in the class header will describe the toggle's behaviour. No public name, constant or listener signature changes. `getTheme` still returns the current index, so saving `SettingPopup_Theme` from `getTheme()` works as before.

With the change, the night example gives: on 3, tap eye care, theme 2, icon selected, memory 3; tap again, theme 3, icon cleared. The button example gives: on 1, tap the eye button, theme 2, icon selected, memory 1; tap eye care, theme 1, icon cleared. A restored theme 2 opens with the icon selected, and one tap goes to theme 0.

Tests should cover these cases. Round trips through eye care from themes 0, 1 and 3 should each return to the starting theme. After the eye button, the eye-care row should return to the previous theme. The icon state should be checked after each `setTheme` call from outside, including one with a listener registered. A popup constructed with saved theme 2 should show the icon selected and go to 0 on the first tap. Finally, each eye-care tap should call `onThemeChanged` exactly once, with the new index.

@@ -5,7 +5,9 @@
  * order, because restoring calls setTheme, which needs both the colour tables and the looked-up
  * views. The fields theme and flipStyle are array indexes into the button lists and colour tables.
  * Every redraw of the highlights reads both of them. Saved values are only read here; choices are
- * handed to the listener and are not written back.
+ * handed to the listener and are not written back. The eye-care icon always mirrors whether the
+ * eye theme is active, and switching eye care off returns to the theme that was active before it
+ * was switched on.
  */
 package com.valrovel.cn.read.view.popupWindow;
 
@@ -61,6 +63,13 @@
     private int theme;//0旧时光，1普通，2护眼，3夜间
     private int flipStyle;//0仿真，1覆盖，2无效果
     /**
+     * Theme that was active just before the eye theme took over, so that turning eye care off
+     * returns to it. It is only recorded on a change into the eye theme from another theme, so it
+     * is never THEME_EYE itself. It stays 0 when the eye theme is restored from saved settings,
+     * because the earlier theme is not known then.
+     */
+    private int themeBeforeEyecare = 0;
+    /**
      * Both arrays are indexed by theme number, so each must have exactly one entry per theme
      * button, four in all.
      */
@@ -98,7 +107,8 @@
      * assigned before setTheme, because setTheme redraws the flip buttons from it. Any stored
      * theme outside 0–3, or flip style outside 0–2, fails with an out-of-bounds index. At
      * construction no listener is registered yet, so setTheme here fires no callback. Its fade
-     * runs from the restored colour to the same colour.
+     * runs from the restored colour to the same colour. setTheme also selects the eye-care icon
+     * when the restored theme is the eye theme; turning eye care off from there returns to theme 0.
      */
     private void restoreSettings() {
         PaintInfo info = (PaintInfo) SaveHelper.getObject(mContext, "BookPageFactory_paint_info");
@@ -242,6 +252,14 @@
         }
     }
 
+    /**
+     * Selects the eye-care icon exactly while the eye theme is active, whichever control or caller
+     * changed the theme.
+     */
+    private void updateEyecareIcon() {
+        eyecareIcon.setSelected(theme == THEME_EYE);
+    }
+
     private void setFlipStyle(int flipStyle) {
         this.flipStyle = flipStyle;
         updateFlipStyleButtons();
@@ -319,14 +337,12 @@
                 break;
 
             case R.id.setting_eyecare:
-                // Toggles between the eye theme (2) and theme 0. From theme 2 the icon is
-                // deselected and setTheme(0) runs; from any other theme the icon is selected and
-                // theme 2 applies. The early return skips the lookup loops, since setTheme has
-                // already run.
-                boolean isSelected = theme == THEME_EYE;
-                eyecareIcon.setSelected(!isSelected);
-                if (isSelected) {
-                    setTheme(0);
+                // Toggles the eye theme (2). From theme 2 it returns to the theme that was active
+                // before eye care was switched on (0 if that is unknown); from any other theme it
+                // applies theme 2. setTheme updates the icon. The early return skips the lookup
+                // loops, since setTheme has already run.
+                if (theme == THEME_EYE) {
+                    setTheme(themeBeforeEyecare);
                 } else {
                     setTheme(THEME_EYE);
                 }
@@ -392,18 +408,24 @@
     /**
      * Starts the card's colour fade before reassigning this.theme, because the animator reads the
      * old index as its start colour. ArgbEvaluator interpolates each colour channel over 500 ms,
-     * so the fade does not step through raw integer values. It then redraws the theme, seek bar
-     * and flip highlights and notifies the listener if one is set.
+     * so the fade does not step through raw integer values. When the change goes into the eye
+     * theme from another theme, the old theme is remembered for the eye-care toggle. It then
+     * redraws the theme, seek bar and flip highlights and the eye-care icon, and notifies the
+     * listener if one is set.
      */
     public void setTheme(int theme) {
         ObjectAnimator o = ObjectAnimator
                 .ofInt(cardView, "backgroundColor", themeBackgroundColors[this.theme], themeBackgroundColors[theme]).setDuration(500);
         o.setEvaluator(new ArgbEvaluator());
         o.start();
+        if (theme == THEME_EYE && this.theme != THEME_EYE) {
+            themeBeforeEyecare = this.theme;
+        }
         this.theme = theme;
         updateThemeButtons();
         updateSeekBarColors();
         updateFlipStyleButtons();
+        updateEyecareIcon();
         if (settingChangedListener != null) {
             settingChangedListener.onThemeChanged(this.theme);
         }
